NetworkStatus turns the Wi-Fi signal into a 0 to 3 level, but it has nothing for the cellular signal. A caller that draws signal bars on a mobile connection can only call the Wi-Fi method. That method finds no Wi-Fi network and probably falls back to a disconnected RSSI, so it always reports 3 bars. We want the cellular signal reported on the same 0 to 3 scale. We also want one call that gives the level matching the type getType reports, so callers don't have to repeat that dispatch.

The class already answers two questions for its callers: what kind of connection is active (getType) and how strong the Wi-Fi signal is (getWifiLevel). The strength question stops at Wi-Fi. When getType returns TYPE_CELLULAR_3G, TYPE_CELLULAR_4G or TYPE_CELLULAR_5G, there is nothing in the class that says how good that cellular link is. The only level method on offer is the Wi-Fi one, and a caller showing a status indicator can easily end up using it for the cellular case too.

Here is what getWifiLevel does on a phone that is only on mobile data. On Android 10 and later, findWifiCapabilities looks at the active network and then at all networks for an internet-capable, non-VPN Wi-Fi network. It finds none and returns null, so rssi stays Integer.MIN_VALUE. The method then asks WifiManager.getConnectionInfo(). With no Wi-Fi association, that RSSI is probably a placeholder such as -127. The guard `rssi == Integer.MIN_VALUE || rssi <= -127 || rssi >= 0` maps both outcomes to 3. So a phone on a weak LTE cell reports full bars, and a phone on a strong one does too. The number says nothing about the connection actually in use.

I want a public cellular counterpart, getCellularLevel(Context), on the same 0 to 3 scale. I also want getSignalLevel(Context), which calls getType once and returns the level that fits the result. Callers keep using getType and getWifiLevel exactly as they do; both stay untouched, so the existing checks that expect TYPE_WIFI, TYPE_NONE and a Wi-Fi level of 2 behave as before.

The class already uses two ways to read telephony state: the deprecated TelephonyManager query and the registered TelephonyCallback. I could extend DisplayInfoCallback to also implement a signal-strengths listener, store the level in another volatile field, and read it the way getCellularType reads displayNetworkType. I decide against that. ensureDisplayListener only runs from resolveType when the active network is cellular, and only on Android 12 and later. Its flag is set before registration, so one failed registration is never retried. A level that depends on that callback would stay unknown on Android 9 to 11, and whenever getCellularLevel is called before getType has seen cellular. Mixing a second listener into the same registration would also tie the two readings together: if the callback cannot be registered, both would be lost.

So I poll instead. On Android 9 and later, TelephonyManager.getSignalStrength() returns the current SignalStrength, and SignalStrength.getLevel() gives a coarse level from 0 to 4. That is the same kind of one-shot read getWifiLevel already makes through WifiManager, and it fits callers who poll. Before Android 9 there is no such query on TelephonyManager, so the method falls through to the "unknown" answer.

For unknown I follow getWifiLevel's convention: an unknown or out-of-range reading is reported as the highest level, 3. getCellularLevel returns 3 in these cases: below Android 9, when the TelephonyManager or the SignalStrength is null, and when the read throws (it is caught and logged with the same Log.w style as the other methods). On Android 10 and later, a SignalStrength whose getCellSignalStrengths() list is empty has no cell measurements behind it, and I also treat that as unknown rather than as no signal.

Mapping five levels onto four needs a decision. The platform's levels are NONE_OR_UNKNOWN (0), POOR (1), MODERATE (2), GOOD (3) and GREAT (4). I map GREAT to 3, GOOD to 2, MODERATE to 1, and both POOR and NONE_OR_UNKNOWN to 0. That mirrors the four RSSI bands of getWifiLevel, where the weakest band is 0. Once the empty-measurement case has been answered as 3, a level of 0 that still reaches the mapping comes with real measurements, so 0 bars is the honest answer. On Android 9 exactly, the measurement list cannot be queried, so a 0 there maps to 0 and is not treated as unknown. I note that in the method's comment rather than guess.

I put the mapping in its own small mapSignalLevel helper, next to mapNetworkType. The constants I switch on are the public ones on CellSignalStrength. The same values on SignalStrength are not public API. They are compile-time constants, so using them as case labels is inlined and safe on every API level the class supports. This needs two imports, android.telephony.CellSignalStrength and android.telephony.SignalStrength.

getSignalLevel is a short switch on the result of getType. TYPE_WIFI goes to getWifiLevel, TYPE_ETHERNET returns 3 because a wired link has no bars to lose, and TYPE_NONE returns 0. Every other value is one of the cellular types, including TYPE_CELLULAR_UNKNOWN, and goes to getCellularLevel. One consequence is worth stating in the comment. resolveType also returns TYPE_CELLULAR_UNKNOWN for an active network that is neither Wi-Fi, Ethernet nor cellular, such as a VPN alone. In that case the level comes from the telephony reading, which is the closest thing available; a VPN without Wi-Fi is most likely running over the mobile link anyway. getSignalLevel calls getType, so it can also emit the type-change log line, exactly as a direct getType call would.

Here are two example inputs. First, a phone on Android 13 on LTE whose SignalStrength reports GOOD (3). Today, getWifiLevel finds no Wi-Fi and probably falls back to a disconnected RSSI, so it gives 3, and no cellular level exists at all. With the new code, getCellularLevel returns 2, and getSignalLevel goes through getType (a cellular type) and also returns 2. Second, the same phone with the signal at POOR (1). getWifiLevel still says 3, while getCellularLevel and getSignalLevel both say 0. On an Android 8 device, getCellularLevel returns 3 whatever the signal, which matches how the Wi-Fi side treats an unknown reading.

Several comments have to follow the change. The header comment describes only the Wi-Fi level, so it gains a sentence about the cellular level and the combined call. The getWifiLevel javadoc should say that the same scale is used by the cellular method, so a reader does not tune one without the other. The new methods carry their own javadoc, in the same prose style as the rest of the class, stating the version limits and the unknown-as-3 rule.

I considered making getWifiLevel itself return the cellular level when the device is not on Wi-Fi. That would change a result existing callers get today; a test currently pins getWifiLevel to 2 in one setup. The name would also stop describing what it returns. Separate methods keep the old contract intact.

For tests, I would pin the mapping table directly through getCellularLevel with a mocked TelephonyManager: GREAT gives 3, GOOD 2, MODERATE 1, POOR 0. A null SignalStrength gives 3. An exception from getSignalStrength() is caught and gives 3. On an API level where the measurement list exists, an empty list gives 3. For getSignalLevel, one case per branch: Wi-Fi active returns whatever getWifiLevel returns (2 in the existing setup), no active network returns 0, Ethernet returns 3, and cellular with a GOOD signal returns 2. A further check should confirm that getType and getWifiLevel results are unchanged in the existing scenarios.

@@ -5,7 +5,9 @@
  * registers, once and only on Android 12 and later, a telephony display-info listener. That
  * listener's callback fills volatile fields that later calls read to tell 5G from 4G. Until a
  * callback arrives, devices before Android 11 use the deprecated TelephonyManager network type,
- * and the rest report cellular unknown.
+ * and the rest report cellular unknown. getCellularLevel maps the cellular signal to the same 0 to
+ * 3 scale as the Wi-Fi level, and getSignalLevel returns whichever of the two levels matches the
+ * type getType reports.
  */
 package com.lorrevel.gem.device;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
@@ -67,6 +71,25 @@
     } catch (Exception e) {
       Log.w(TAG, "get network type failed", e);
       return TYPE_NONE;
+    }
+  }
+
+  /**
+   * Returns the 0 to 3 level for the connection getType reports: the Wi-Fi level for TYPE_WIFI, 3
+   * for Ethernet, 0 when there is no network, and the cellular level for every other type. A VPN
+   * alone reports cellular unknown, so it also gets the cellular level.
+   */
+  public static int getSignalLevel(Context context) {
+    int type = getType(context);
+    switch (type) {
+      case TYPE_WIFI:
+        return getWifiLevel(context);
+      case TYPE_ETHERNET:
+        return 3;
+      case TYPE_NONE:
+        return 0;
+      default:
+        return getCellularLevel(context);
     }
   }
 
@@ -138,7 +161,7 @@
   /**
    * On Android 10 and later the signal strength comes from the Wi-Fi network's capabilities;
    * otherwise, or if it is unspecified, the WifiManager RSSI is used. Integer.MIN_VALUE marks "not
-   * found".
+   * found". getCellularLevel uses the same 0 to 3 scale and also reports an unknown reading as 3.
    */
   public static int getWifiLevel(Context context) {
     int rssi = Integer.MIN_VALUE;
@@ -174,6 +197,31 @@
     if (rssi >= -70) return 2;
     if (rssi >= -80) return 1;
     return 0;
+  }
+
+  /**
+   * Maps the cellular signal to the 0 to 3 scale of getWifiLevel. The strength is read from
+   * TelephonyManager on Android 9 and later; earlier versions cannot query it, so they report 3.
+   * On Android 10 and later a reading with no cell measurements is unknown and also gives 3. On
+   * Android 9 the measurements cannot be checked, so a reported level of 0 gives 0.
+   */
+  public static int getCellularLevel(Context context) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TelephonyManager telephonyManager = (TelephonyManager)
+            context.getSystemService(Context.TELEPHONY_SERVICE);
+        SignalStrength strength = telephonyManager != null
+            ? telephonyManager.getSignalStrength() : null;
+        if (strength != null
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !strength.getCellSignalStrengths().isEmpty())) {
+          return mapSignalLevel(strength.getLevel());
+        }
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "get cellular signal failed", e);
+    }
+    return 3;
   }
 
   /**
@@ -273,4 +321,21 @@
         return TYPE_CELLULAR_UNKNOWN;
     }
   }
+
+  /**
+   * SignalStrength reports five levels. GREAT gives 3, GOOD 2 and MODERATE 1; POOR and
+   * NONE_OR_UNKNOWN both give 0, matching the weakest band of getWifiLevel.
+   */
+  private static int mapSignalLevel(int level) {
+    switch (level) {
+      case CellSignalStrength.SIGNAL_STRENGTH_GREAT:
+        return 3;
+      case CellSignalStrength.SIGNAL_STRENGTH_GOOD:
+        return 2;
+      case CellSignalStrength.SIGNAL_STRENGTH_MODERATE:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
